Repeated invitation-code checks can leave the sign-up screen with the wrong result. Every call starts a new request while the earlier ones keep running, and each one reports back. If a user submits one code and then a corrected one before the first answer arrives, the older answer may land last and override the newer one. The environment request has the same problem. Finished requests also stay in the provider's subscription set until the screen clears it. Only the most recent request of each kind should ever reach its listener. An earlier request still in flight should be cancelled, and finished requests should be released.

The provider makes two kinds of request. `checkInvitationCode` asks the server whether a code is valid, and `getAppEnvironment` asks whether invitation codes are in use at all. Both follow the same pattern. They build an observable chain that subscribes on the io scheduler and observes on the main thread, subscribe an anonymous `Observer`, and put the returned `Subscription` into `mCompositeSubscription`. The only way to cancel anything is `unSubscribe`, which clears the whole composite at once.

Nothing connects one call to the next. The invitation code presenter calls `checkInvitationCode(invitationCode, this)` whenever the user submits a code, and each call adds one more independent subscription. Say the user submits "ABC" and then, before that answer arrives, the corrected "ABCD". Today both requests run to the end and both observers call the presenter. The responses come back on the main thread in whatever order the server answers. If "ABCD" comes back valid first and "ABC" invalid second, the presenter sees `onInvitationCodeValid()` followed by `onInvitationCodeInvalid(message)`, and the screen shows a failure for a code the user has already replaced. Under the new behaviour the second call cancels the first request before starting its own. Only the "ABCD" answer reaches the presenter, as exactly one `onInvitationCodeValid()`.

A second issue is smaller but real. A finished request is never taken out of `mCompositeSubscription`. Rx stops a subscriber once it terminates, but the composite keeps a reference to it until `clear()` runs. After ten checks on one screen the composite holds ten dead subscriptions. Under the new behaviour a request removes itself when it completes or fails, so at most one subscription of each kind is ever held.

I also considered leaving both requests running and ignoring stale answers by comparing the code in the response with the last code submitted. The response type exposes only `isValid()` and `getMessage()`, so there is nothing to compare against, and the environment request has no input at all. Tracking the latest request itself works for both kinds and also cancels the network work that is no longer needed. Another option is to call `unSubscribe()` at the start of every check. That would cancel an environment request that happens to be running on the same provider, which is exactly the coupling I want to avoid.

To make this work, each method needs to know which request is current, and each callback needs to know whether it belongs to that request. The `Subscription` returned by `subscribe(...)` is not the object the callbacks run in, because Rx wraps the subscriber in a safe subscriber. So I switch from an anonymous `Observer` to an anonymous `Subscriber`. It is created first and held in a local variable, stored as the current request in its own field (`mInvitationCodeSubscription` or `mAppEnvironmentSubscription`), added to the composite, and then passed to `subscribe`. Inside the callbacks, `this` is that same object, so `mInvitationCodeSubscription != this` is a plain identity test. Because the safe wrapper shares its subscription list with the subscriber it wraps, unsubscribing our subscriber also tears down the chain.

I store and add the subscriber before calling `subscribe`. That way a chain that finishes synchronously still finds itself registered when its terminal callback runs, and the release clears the right state. The `Observer` import is no longer needed and gives way to `rx.Subscriber`.

Cancelling goes through a small helper that passes the previous request to `mCompositeSubscription.remove`. `remove` both drops the reference and unsubscribes, so the old chain stops and delivers nothing more. If there is no previous request the helper does nothing, which covers the first call and any call after a request has finished. Releasing a finished request is a second helper per kind. It clears the field only if it still points at the finishing subscriber and then removes that subscriber from the composite. The identity check matters because a request that finishes after being superseded must not null out the field that now refers to its successor.

The callbacks get explicit guards as well as relying on Rx. `onNext` returns early when its subscriber is no longer the current one. `onError` still logs and records the exception to Crashlytics, then returns early if superseded, and otherwise releases itself before calling the failure listener. `onCompleted` logs as before and releases. All of these run on the main thread because of `observeOn`, and the presenters probably call the provider from the main thread too, so the fields are read and written on one thread and need no synchronisation. The guard matters in one narrow case: a result already queued on the main thread when the cancel runs. Rx's observe-on drain usually checks for unsubscription, but the identity test makes the rule hold regardless.

`getAppEnvironment` gets the same treatment. The login presenter calls it with an availability listener, and a second call now supersedes the first in the same way. Its branches are unchanged. An available code still leads to `onInvitationCodeAvailable()`, anything else still leads to `onSignUpModeAll(appEnvironmentResponse)`, and a failure still leads to `onFailedToFetchInvitationCodeStatus()`. The two kinds are tracked separately, so a code check never cancels an environment request or the reverse. I keep the existing log texts as they are, including the onCompleted text that both methods share, and I fix the odd indentation of the environment `onNext` body only because the whole anonymous class moves one level out.

`unSubscribe` still calls `mCompositeSubscription.clear()`, which cancels whatever is pending and leaves the composite usable. It now also resets both current-request fields to null. Otherwise the next call would try to cancel a subscription that is already gone, which is harmless, but a field pointing at a dead request is misleading. I extend its comment to say that nothing can report back afterwards. The class comment, which says every subscription is collected so `unSubscribe` cancels them together, stays true for pending requests.

Callers keep compiling unchanged, and the public signatures stay the same. What changes for callers is that a listener passed to an earlier call may now receive nothing if a later call of the same kind starts first. That is the point of the change. For a single call with no overlap, the callbacks and their order are exactly as before: one of valid, invalid or failure for a code check, and one of available, sign-up-mode or failure for the environment.

A test should pin several cases. First, two overlapping checks where the first answer arrives last: only the second listener fires, exactly once. Second, a superseded request that ends in an error: nothing reaches its failure callback. Third, the composite holds no finished subscriptions after a check completes or fails. Fourth, a check started after `unSubscribe` still reports normally. Finally, an environment request is not cancelled by a code check on the same provider.

@@ -7,7 +7,7 @@
 import com.talnotec.app.network.OnRxPresenterListener;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -22,6 +22,10 @@
 
     private ApiService mApiService;
     private CompositeSubscription mCompositeSubscription;
+    // Only the most recent request of each kind may report back; an older one still in flight is
+    // cancelled as soon as a new one of the same kind starts.
+    private Subscription mInvitationCodeSubscription;
+    private Subscription mAppEnvironmentSubscription;
 
 
     public InvitationCodeProvider() {
@@ -30,90 +34,145 @@
     }
 
     public void checkInvitationCode(String invitationCode, final InvitationCodeStatus invitationCodeStatus) {
+        // A newer code supersedes any check that is still running, so the answer for an older code
+        // can never overwrite the result for the code entered last.
+        cancelRequest(mInvitationCodeSubscription);
+
         // The request runs on the io scheduler and results arrive on the main thread, so listeners
         // may touch views.
-        Subscription subscription = mApiService.checkInvitationCode(invitationCode, "YOUR_APPLICATION_TOKEN")
+        Subscriber<InvitationCodeResponse> subscriber = new Subscriber<InvitationCodeResponse>() {
+            @Override
+            public void onCompleted() {
+                TalnoTecLogger.d(TAG, "check invitation code  onCompleted");
+                finishInvitationCodeCheck(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+
+                TalnoTecLogger.d(TAG, e.getMessage());
+                FirebaseCrashlytics.getInstance().recordException(e);
+
+                // A superseded check stays silent; only the latest code may report a failure.
+                if (mInvitationCodeSubscription != this) {
+                    return;
+                }
+                finishInvitationCodeCheck(this);
+
+                // Network and parsing errors go to the failure callback, separate from a
+                // server answer that the code is invalid.
+                invitationCodeStatus.onFailedToValidateCode(e);
+
+            }
+
+            @Override
+            public void onNext(InvitationCodeResponse invitationCodeResponse) {
+                TalnoTecLogger.d(TAG, "check invitation code " + invitationCodeResponse.getMessage());
+
+                // An answer for a code that has since been replaced is dropped.
+                if (mInvitationCodeSubscription != this) {
+                    return;
+                }
+
+                if (invitationCodeResponse.isValid()) {
+                    invitationCodeStatus.onInvitationCodeValid();
+                } else {
+                    // The server's message is passed on as is and may be null or empty.
+                    invitationCodeStatus.onInvitationCodeInvalid(invitationCodeResponse.getMessage());
+                }
+            }
+        };
+
+        mInvitationCodeSubscription = subscriber;
+        mCompositeSubscription.add(subscriber);
+        mApiService.checkInvitationCode(invitationCode, "YOUR_APPLICATION_TOKEN")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<InvitationCodeResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        TalnoTecLogger.d(TAG, "check invitation code  onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-
-                        TalnoTecLogger.d(TAG, e.getMessage());
-                        FirebaseCrashlytics.getInstance().recordException(e);
-
-                        // Network and parsing errors go to the failure callback, separate from a
-                        // server answer that the code is invalid.
-                        invitationCodeStatus.onFailedToValidateCode(e);
-
-                    }
-
-                    @Override
-                    public void onNext(InvitationCodeResponse invitationCodeResponse) {
-                        TalnoTecLogger.d(TAG, "check invitation code " + invitationCodeResponse.getMessage());
-
-                        if (invitationCodeResponse.isValid()) {
-                            invitationCodeStatus.onInvitationCodeValid();
-                        } else {
-                            // The server's message is passed on as is and may be null or empty.
-                            invitationCodeStatus.onInvitationCodeInvalid(invitationCodeResponse.getMessage());
-                        }
-                    }
-                });
-
-        mCompositeSubscription.add(subscription);
+                .subscribe(subscriber);
     }
 
 
     public void getAppEnvironment(final InvitationCodeAvailability invitationCodeAvailability) {
-        Subscription subscription = mApiService.getAppEnvironment("YOUR_APPLICATION_TOKEN")
+        // Only the latest environment request may decide the sign-up mode.
+        cancelRequest(mAppEnvironmentSubscription);
+
+        Subscriber<AppEnvironmentResponse> subscriber = new Subscriber<AppEnvironmentResponse>() {
+            @Override
+            public void onCompleted() {
+                TalnoTecLogger.d(TAG, "check invitation code  onCompleted");
+                finishAppEnvironmentRequest(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+
+                TalnoTecLogger.d(TAG, e.getMessage());
+                FirebaseCrashlytics.getInstance().recordException(e);
+
+                if (mAppEnvironmentSubscription != this) {
+                    return;
+                }
+                finishAppEnvironmentRequest(this);
+
+                invitationCodeAvailability.onFailedToFetchInvitationCodeStatus();
+
+            }
+
+            @Override
+            public void onNext(AppEnvironmentResponse appEnvironmentResponse) {
+                if (mAppEnvironmentSubscription != this) {
+                    return;
+                }
+
+                // Available codes lead to code entry. Otherwise the whole response is handed
+                // over.
+                if(appEnvironmentResponse.getData().isInvitationCodeAvailable()){
+                    invitationCodeAvailability.onInvitationCodeAvailable();
+                }else{
+                    invitationCodeAvailability.onSignUpModeAll(appEnvironmentResponse);
+
+                }
+            }
+        };
+
+        mAppEnvironmentSubscription = subscriber;
+        mCompositeSubscription.add(subscriber);
+        mApiService.getAppEnvironment("YOUR_APPLICATION_TOKEN")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<AppEnvironmentResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        TalnoTecLogger.d(TAG, "check invitation code  onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-
-                        TalnoTecLogger.d(TAG, e.getMessage());
-                        FirebaseCrashlytics.getInstance().recordException(e);
-
-                        invitationCodeAvailability.onFailedToFetchInvitationCodeStatus();
-
-                    }
-
-                    @Override
-                    public void onNext(AppEnvironmentResponse appEnvironmentResponse) {
-
-                    // Available codes lead to code entry. Otherwise the whole response is handed
-                    // over.
-                    if(appEnvironmentResponse.getData().isInvitationCodeAvailable()){
-                        invitationCodeAvailability.onInvitationCodeAvailable();
-                    }else{
-                        invitationCodeAvailability.onSignUpModeAll(appEnvironmentResponse);
-
-                    }
-                    }
-                });
-
-        mCompositeSubscription.add(subscription);
+                .subscribe(subscriber);
     }
 
     @Override
     public void unSubscribe() {
         // clear() cancels pending requests but keeps the composite usable, so later checks still
-        // subscribe normally.
+        // subscribe normally. No request is current afterwards, so nothing can report back.
         mCompositeSubscription.clear();
+        mInvitationCodeSubscription = null;
+        mAppEnvironmentSubscription = null;
+    }
+
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null) {
+            // remove() also unsubscribes, so a cancelled request delivers nothing further.
+            mCompositeSubscription.remove(subscription);
+        }
+    }
+
+    private void finishInvitationCodeCheck(Subscription subscription) {
+        if (mInvitationCodeSubscription == subscription) {
+            mInvitationCodeSubscription = null;
+        }
+        mCompositeSubscription.remove(subscription);
+    }
+
+    private void finishAppEnvironmentRequest(Subscription subscription) {
+        if (mAppEnvironmentSubscription == subscription) {
+            mAppEnvironmentSubscription = null;
+        }
+        mCompositeSubscription.remove(subscription);
     }
 
 
